The segment selector responds only to a press. Sliding the finger across it does nothing, and the highlight jumps from one segment to the next. Let the user drag the highlight sideways: it should follow the finger and, on release, settle on the segment it covers most. The listener should hear that final choice, not the segments passed on the way. A cancelled drag returns to the current selection. Other selection changes on a laid-out control should glide too. Pressing still selects at once, and a mostly vertical swipe must remain available to a scrolling parent, even though the control now claims touches itself.

Today onTouchEvent reacts to ACTION_DOWN only. It calls searchTarget, which may change the selection, and then returns whatever View's default handling returns. ACTION_MOVE and ACTION_UP have no branch there, so nothing follows the finger. dispatchTouchEvent, however, already asks the parent not to intercept on every ACTION_MOVE. The control protects a sliding gesture that it never uses.

A second obstacle is less obvious. View's default onTouchEvent returns false for a view that is not clickable, and a view that declines ACTION_DOWN receives no further events of that gesture. Adding a move branch alone would therefore do nothing in the ordinary case. The control has to claim the gesture itself, and I let it do so whenever a valid segment is selected after the press. A press that leaves nothing selected keeps the default result.

The drawing code also assumes that the highlight stands still. prepareSelectorPath derives its rectangle from selectedIndex, so the highlight can only be in one of three places. It also adds a round rect to selectorPath without clearing the path, and only selectTarget rewinds it. Redrawing with a moving rectangle would leave a smear of all the earlier positions. The rewind belongs at the top of prepareSelectorPath, where each draw starts from an empty path.

I keep the place of the highlight in a new Float, selectorPosition, counted in segments instead of pixels. A value of 1 means the highlight sits exactly on the second segment, and 0.5 means it is halfway between the first two. A pixel offset would have to be corrected whenever the size changes, while a position in segments stays valid at any width. selectedIndex remains the actual selection, so a drag in progress does not leak into the committed value.

The existing formula carries over directly. With actWidth 300 and the second segment selected, the present lines give a left edge of 99.99 and a right edge of 199.98 before the inset. With selectorPosition at 1 the new lines give the same two values, so the highlight at rest does not move. At 0.5 the edges are 49.995 and 149.985, which the present code cannot express.

The order of drawing has to change as well. At present all three digits are drawn in grey, the highlight covers one of them, and the selected digit is drawn on top in its own paint. With the highlight at 0.5 in a 300 pixel control, its edges would cut through the digits centred at 50 and 150. I draw the highlight first and then every digit once, choosing textSelectPaint for the segment that the highlight covers most. At rest the picture stays the same, because the white highlight already hides the grey digit beneath it.

For the drag, the highlight moves by the distance the finger has travelled since the press, starting from the selected segment. Centring it under the finger would be the alternative, but a press near the edge of a segment would then make the highlight jump by almost half a segment as the drag begins. On release the target is selectorPosition rounded to the nearest segment, which is also the rule that picks the coloured digit. The user therefore gets the digit that is coloured at that moment.

Take a 300 pixel control with the first segment selected, and a finger that goes down at x = 20 and slides level to x = 190 before lifting. Under the present lines the press finds the first segment already selected and the rest of the gesture changes nothing. Under the new lines the distance is 170, so selectorPosition becomes 1.7, the third digit takes the highlight colour, and release calls selectTarget(2). The finger is still over the second segment at that point, but the highlight lies mostly on the third, and I prefer to follow what the user sees.

The listener is the part callers will notice most. A press still notifies it immediately when the selection changes, exactly as now. While the finger moves I call nothing, and on release selectTarget runs once if the target differs from the current selection. Selecting each segment as it is crossed would be simpler, but a listener that loads data or saves a rating would then act on values the user only passed over. If the parent cancels the gesture, no further selection is made and the highlight slides back to selectedIndex.

Claiming the gesture makes the unconditional request in dispatchTouchEvent harmful. Once the control keeps receiving moves, the first of them would stop a vertical scrolling parent from ever intercepting, and a swipe that starts on the selector would no longer scroll the page. I make the request depend on direction: it is true when the horizontal distance exceeds the vertical one or a drag is already under way, and false otherwise. It is evaluated on every move, so a little sideways jitter at the start does not lock the parent out. A parent that is itself clickable will no longer see its click from a tap on the selector, which follows from the control handling the touch.

The drag itself starts only after the finger passes the platform's touch slop, so a slightly shaky tap remains a tap. The request to the parent deliberately does not wait for that distance. A horizontal scroller checks for interception before the child sees the event, and with the same threshold it would win every time. From the start of the drag the position is clamped between 0 and 2, so pulling beyond either end leaves the highlight on the last segment in that direction.

selectTarget is public, and I leave its index handling alone: the same index still returns early, and the listener is still called before selectedIndex is stored. It accepts -1 and values beyond the last segment today, and onDraw simply shows no highlight for them. The glide therefore runs only when both the old and the new index are real segments and the view is laid out. A first selection, or a selection restored before layout, appears in place without moving. Otherwise a ValueAnimator runs selectorPosition to the new index over the platform's short animation time.

Interruptions need care, because the press may start a glide that the same finger then turns into a drag. The first drag step cancels the animator and computes the position from selectedIndex, so the highlight catches up with the segment that was pressed. Every settling move also cancels an earlier animator and ends the drag, which keeps two sources from writing selectorPosition at once. If a second finger is down and the first one lifts, the highlight may jump to the remaining finger, and I accept that for a control this small.

A test should send a press at 20, a move to 190 and a release to a 300 pixel control that has been drawn once with the first segment selected. It should expect exactly one onSelect call, with index 2. The same gesture ending in ACTION_CANCEL should give no call. A mostly vertical move should leave the parent free to intercept, and a level one should not. A plain press on another segment should still notify on ACTION_DOWN, and selectTarget(-1) should still leave no highlight.

@@ -3,11 +3,13 @@
  * touching it. onSizeChanged caches the size. onDraw rebuilds the outline and, through
  * findRoomCoordinate, the bounds and centre of each segment, which searchTarget later reads for
  * hit-testing. selectTarget is the only place the selection changes: it notifies the listener,
- * stores the index, clears the highlight and requests a redraw. The selection is saved in a Bundle
- * that wraps the superclass state.
+ * stores the index and moves the highlight there. A sideways drag moves only the highlight, and its
+ * release selects the segment the highlight covers most. The selection is saved in a Bundle that
+ * wraps the superclass state.
  */
 package com.valvilor.android.store.classwerkz.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,8 +20,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.valvilor.android.store.classwerkz.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SegmentView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -33,6 +38,18 @@
      * index of ratingPoint.
      */
     private var selectedIndex = -1
+
+    /**
+     * Where the highlight is drawn, counted in segments: 1 is exactly on the second segment. It
+     * differs from selectedIndex only during a drag or a slide.
+     */
+    private var selectorPosition = -1f
+    private var selectorAnimator: ValueAnimator? = null
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val slideDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /*multi density*/
     private val minHeight = 40f
@@ -104,28 +121,22 @@
         canvas?.let {
             prepareBackPath()
             it.drawPath(backgroundPath, paint)
+            // The highlight goes under the digits, so it hides none of them while it moves.
+            val highlighted = if (selectedIndex in ratingPoint.indices) {
+                prepareSelectorPath()
+                it.drawPath(selectorPath, selectorPaint)
+                selectorPosition.roundToInt()
+            } else {
+                -1
+            }
+
             centerOfEachRoom.forEach { index, coordinate ->
-                val xPos = textPaint.measureText("${index + 1}") * 0.5f
+                val labelPaint = if (index == highlighted) textSelectPaint else textPaint
+                val xPos = labelPaint.measureText("${index + 1}") * 0.5f
                 // Ascent is negative, so this moves the baseline down by 40% of the ascent,
                 // roughly centring the digit vertically.
-                val yPos = textPaint.fontMetrics.ascent * (-0.4f)
-                it.drawText("${index + 1}", coordinate.cenX - xPos, coordinate.cenY + yPos, textPaint)
-            }
-
-            // Rejects -1 and indexes past the last segment, because the centre lookup below is
-            // force-unwrapped.
-            if (selectedIndex >= 0 && ratingPoint.size - 1 >= selectedIndex) {
-                prepareSelectorPath()
-                it.drawPath(selectorPath, selectorPaint)
-
-                val centerX = textSelectPaint.measureText("${selectedIndex + 1}") * 0.5f
-                val centerY = textSelectPaint.fontMetrics.ascent * (-0.4f)
-
-                with(centerOfEachRoom[selectedIndex]) {
-                    val xPos = this!!.cenX - centerX
-                    val yPos = this.cenY + centerY
-                    it.drawText("${selectedIndex + 1}", xPos, yPos, textSelectPaint)
-                }
+                val yPos = labelPaint.fontMetrics.ascent * (-0.4f)
+                it.drawText("${index + 1}", coordinate.cenX - xPos, coordinate.cenY + yPos, labelPaint)
             }
         }
     }
@@ -150,10 +161,12 @@
     }
 
     private fun prepareSelectorPath() {
-        // Each segment is about a third of the width: with actWidth 300 and index 1, left is 99.99
-        // and right 199.98 before the actMarginSelector inset on each side.
-        val left = actWidth * (selectedIndex * 0.3333).toFloat()
-        val right = actWidth * ((selectedIndex + 1) * 0.3333).toFloat()
+        // Drops the previous highlight, which may have been at another position.
+        selectorPath.rewind()
+        // Each segment is about a third of the width: with actWidth 300 and position 1, left is
+        // 99.99 and right 199.98 before the actMarginSelector inset on each side.
+        val left = actWidth * (selectorPosition * 0.3333).toFloat()
+        val right = actWidth * ((selectorPosition + 1) * 0.3333).toFloat()
         rectF.set(left + actMarginSelector, actMarginSelector, right - actMarginSelector, actHeight - actMarginSelector)
         selectorPath.addRoundRect(rectF, actHeight.toFloat(), actHeight.toFloat(), Path.Direction.CW)
     }
@@ -188,23 +201,30 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Selection happens on press, not on release; the event still goes to View's
-                // default handling.
+                // Selection happens on press; a drag that follows may change it again on release.
                 event.let { e ->
                     searchTarget(e.x, e.y)
                 }
             }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_MOVE -> dragSelector(event)
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        // View declines the press when it is not clickable, and then no moves would arrive.
+        return super.onTouchEvent(event) || selectedIndex in ratingPoint.indices
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
         val parent = parent
         parent?.let {
             when (event.action) {
-                // Once the finger moves, ancestors are asked not to intercept so a scrolling
-                // parent cannot take the gesture; up or cancel releases this.
-                MotionEvent.ACTION_MOVE -> it.requestDisallowInterceptTouchEvent(true)
+                // Ancestors are asked not to intercept only while the finger moves sideways, so a
+                // vertical swipe can still scroll the parent; up or cancel releases this.
+                MotionEvent.ACTION_MOVE -> it.requestDisallowInterceptTouchEvent(movesSideways(event))
                 MotionEvent.ACTION_UP -> it.requestDisallowInterceptTouchEvent(false)
                 MotionEvent.ACTION_CANCEL -> it.requestDisallowInterceptTouchEvent(false)
                 else -> {
@@ -230,9 +250,50 @@
         // Picking the current index again does nothing, so the listener only hears real changes.
         if (selectedIndex == index) return
         onSegmentSelectListener?.onSelect(index)
+        // There is nothing to slide from or to unless both indexes are real segments.
+        val slide = isLaidOut && selectedIndex in ratingPoint.indices && index in ratingPoint.indices
         selectedIndex = index
-        // Clears the old highlight so that the next draw adds only the new one.
-        selectorPath.rewind()
+        settleSelector(slide)
+    }
+
+    private fun movesSideways(event: MotionEvent): Boolean =
+        dragging || abs(event.x - downX) > abs(event.y - downY)
+
+    private fun dragSelector(event: MotionEvent) {
+        if (selectedIndex !in ratingPoint.indices) return
+        val distance = event.x - downX
+        if (!dragging && (abs(distance) <= touchSlop || !movesSideways(event))) return
+        dragging = true
+        selectorAnimator?.cancel()
+        val position = selectedIndex + distance * ratingPoint.size / actWidth
+        selectorPosition = position.coerceIn(0f, (ratingPoint.size - 1).toFloat())
+        invalidate()
+    }
+
+    private fun finishDrag(commit: Boolean) {
+        if (!dragging) return
+        val target = if (commit) selectorPosition.roundToInt() else selectedIndex
+        if (target == selectedIndex) settleSelector(true) else selectTarget(target)
+    }
+
+    /**
+     * Ends any drag or slide and brings the highlight to selectedIndex, gliding there if asked.
+     */
+    private fun settleSelector(slide: Boolean) {
+        dragging = false
+        selectorAnimator?.cancel()
+        if (slide) {
+            selectorAnimator = ValueAnimator.ofFloat(selectorPosition, selectedIndex.toFloat()).apply {
+                duration = slideDuration
+                addUpdateListener {
+                    selectorPosition = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            selectorPosition = selectedIndex.toFloat()
+        }
         invalidate()
     }
 
